After a grab result comes back, the ticket list only partly reflects it. The cell is redrawn from the returned ticket, but the button's tap handler still holds the ticket object from load time. A later tap is therefore judged on the old status, so an already grabbed ticket can be sent to grab again. The lookup also stops at the first cell with that ticket id, so any other cell showing the same ticket, including one in the daily section, stays stale. Every cell showing a ticket should pick up the returned state for both drawing and later taps.

Today the grab flow works like this. `bindTicket` fills a cell and installs a click listener that captures two things, the cell view and the `TicketInfo` it was bound with. A tap calls `onTicketClick` with that captured ticket. `onTicketClick` ignores anything whose `status` is not 1 and otherwise hands the ticket to `TicketGrabHelper.grabTicket`. When event 18 arrives, `onGrabResult` posts a runnable that searches `continueTickets` and then, only if nothing matched, `dailyTickets`. `updateMatchingTicket` returns on the first cell whose `ticketId` equals the result's and calls `updateTicketAt` with the returned ticket, and that redraws the button and progress bar.

This leaves two gaps, and both come from the way the result is applied. First, the redraw is the only thing that sees the returned ticket. The stored grid keeps the loaded object, and the listener's closure keeps the same loaded object. If the grab succeeded, the returned ticket probably carries a new status, but the next tap still reads the loaded ticket's `status`, which was 1, and starts another grab. The only thing stopping it would be the drawn state happening to disable the button, and this class does not guarantee that. The listener's comment even says it outright: a tap always acts on the ticket bound at load time.

Second, matching is first-match-only. The comment in `updateMatchingTicket` says later cells with the same id are not redrawn. In `onGrabResult`, the daily grid is skipped entirely once a continuous cell matched. So if one ticket id shows up in both sections, only the continuous cell changes and the daily cell keeps offering a grab.

What I want is one rule: the returned ticket becomes the ticket of every cell that shows that id, both for drawing and for later taps. I see two ways to give taps the current ticket. One is to copy state fields, such as `status` and `grabbed`, from the result into the loaded object. The other is to put the returned object into the grid and have the listener read the grid instead of a captured ticket. Copying would mean assigning fields I only ever see being read here. I don't know which fields the helper relies on, and I don't know whether they are assignable at all. Replacing the grid entry avoids both questions, and it matches what the code already trusts, because `updateTicketAt` already receives the returned ticket and draws from it. So the grid entry becomes the single source of truth for a cell.

For the listener, I'll pass `bindTicket` the grid array together with the row and column instead of the ticket. Inside the click handler I read `ticketList[groupIndex][ticketIndex]` at tap time. This works because `showTickets` stores the very array it binds from into `continueTickets` or `dailyTickets`, so a replacement made through the field is seen by the listener. `bindTicket` still reads the ticket from that same cell for the texts and the initial state, so the first render does not change. The `number` label is still `ticketIndex + 1`.

Reading from the grid brings up one case the captured object never had. `resetAll` runs `resetTickets`, which nulls the cells of the old grids in place. Any listener left on an old row would then read null. Those rows are set to GONE, so a tap should not reach them, but the handler returns early on null rather than passing null into `onTicketClick`. That check is part of this design, not a general guard. Today the same stale listener would act on a ticket from an earlier load, and that is worse.

In `onGrabResult`, both grids are now always searched, and the daily offset stays `continueTickets.length`. That offset is still correct, because `loadTickets` adds continuous rows before daily rows. When `continueTickets` is null, no continuous rows were added and the offset stays 0. The `success` flag loses its purpose and goes away. The matching method becomes `updateMatchingTickets`. It no longer returns on the first hit, and for each hit it stores the result in the grid cell and redraws. It returns nothing, since nobody needs the count. The method is private, so the rename touches nothing outside this class.

Take an example with two continuous rows and one daily row, where id "T7" sits at continuous row 0, cell 1, and at daily row 0, cell 0. Suppose a successful result for "T7" arrives. Under the current lines, group 0 cell 1 is redrawn and the search stops, so the daily cell in group 2 keeps its old look. A tap on group 0 cell 1 then reads the loaded ticket with status 1 and calls `grabTicket` again. Under the new lines, group 0 cell 1 and group 2 cell 0 are both redrawn from the result, and both grid cells hold the result. A tap on either reads the result's status, and if that is no longer 1 the tap is ignored, as `onTicketClick` already does for any non-1 status.

Now take a failed result for "T7", with `grabbed` false. The failure toast still shows, since that branch stays as it is. The returned ticket probably still has status 1, so a tap on the redrawn cell passes the status check and grabs again. That is the retry the failed-label report in `onTicketClick` expects. If instead the server returns a different status on failure, taps follow that status, which is the point of the change.

Matching by `ticketId` against entries that may already have been replaced still works, because the stored result has the same id as the one it replaced. The posted runnable reads the fields when it runs, so if a reload happened in between, it searches the new grids. A stale result then either finds a cell with the same id in the new load or nothing, and neither case is worse than today.

The class comment has to change. It currently says the result redraws only that cell. The doc on `continueTickets` should mention that grab results replace entries. The comment on the listener, which describes acting on the load-time ticket, and the comment in `onGrabResult` saying daily is searched only without a continuous match both become false, so they get rewritten too.

Nothing changes for `loadTickets` callers or for `attach`. Event registration, the toast rules, the row order and the cell layout all stay the same. The one visible difference is that more cells are redrawn, and taps honour the returned state.

A test should bind a grid with a duplicated id across both sections and deliver event 18 with a changed status. It should then check that both cells are redrawn and that both grid entries are the result object. After that, a tap on either cell with a non-1 status must not reach the grab helper. Another case should run `loadTickets` twice and confirm that an old row's listener ignores the tap because its cell reads null.

@@ -4,7 +4,8 @@
  * continuous and daily ticket grids and inflates one row per grid row, continuous rows first,
  * keeping each row's cell views in ticketItemGroups in that same order. A tap on a cell's button
  * sends a status-1 ticket to TicketGrabHelper; the resulting event 18 reaches onGrabResult, which
- * finds the ticket by id in the stored grids and redraws only that cell. attach must run before
+ * finds every cell holding that ticket id in both stored grids, stores the returned ticket in its
+ * place and redraws those cells, so later taps on them act on the returned state. attach must run before
  * loading, since rows are added under rootView.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
@@ -35,7 +36,8 @@
 	private static TicketListController instance;
 	/**
 	 * Grid of the last loaded continuous tickets, one inner array per row; null when nothing is
-	 * loaded for that key.
+	 * loaded for that key. A grab result replaces every entry with its ticket id, and the cell
+	 * buttons read their ticket from here at tap time.
 	 */
 	private TicketInfo[][] continueTickets;
 	private TicketInfo[][] dailyTickets;
@@ -254,13 +256,18 @@
 			View[] tickets = ticketItemGroups.get(ticketGroupIndex);
 			for (int ticketIndex = 0; ticketIndex < itemLength; ++ticketIndex) {
 				// number is 1-based, so the first cell of a row is labelled with 1.
-				bindTicket(tickets[ticketIndex],
-						ticketList[groupIndex][ticketIndex], ticketIndex + 1);
-			}
-		}
-	}
-
-	private void bindTicket(final View ticketItem, final TicketInfo ticket, int number) {
+				bindTicket(tickets[ticketIndex], ticketList, groupIndex,
+						ticketIndex, ticketIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * 绑定游戏券格子，按钮点击时从表格中读取当前的券
+	 */
+	private void bindTicket(final View ticketItem, final TicketInfo[][] ticketList,
+			final int groupIndex, final int ticketIndex, int number) {
+		TicketInfo ticket = ticketList[groupIndex][ticketIndex];
 		ticketItem.setVisibility(View.VISIBLE);
 
 		String no = CommonUtils.formatString(FloatwindowResources.string.ticket_item_activation_code,
@@ -281,13 +288,19 @@
 
 		Button grabButton = (Button) ticketItem
 				.findViewById(FloatwindowResources.id.ticket_item_grab);
-		// The listener keeps this cell view and ticket object, so a tap always acts on the ticket
-		// bound at load time.
+		// The listener keeps this cell view and its position in the grid rather than the ticket
+		// object, so a tap acts on whatever ticket onGrabResult last stored in that cell.
 		grabButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onTicketClick(ticketItem, ticket);
+				TicketInfo current = ticketList[groupIndex][ticketIndex];
+				// resetAll clears the cells of the previous grids in place, so a listener left on
+				// an old row finds null and ignores the tap.
+				if (null == current) {
+					return;
+				}
+				onTicketClick(ticketItem, current);
 			}
 		});
 
@@ -335,18 +348,18 @@
 				}
 
 				int nottifyPosition = 0;
-				boolean success = false;
 				if (null != continueTickets) {
-					success = updateMatchingTicket(resultTicket,
+					updateMatchingTickets(resultTicket,
 							continueTickets, nottifyPosition);
 					// Daily rows sit after the continuous rows in ticketItemGroups; for example,
 					// with 2 continuous rows, a match in daily row 1 redraws group 3.
 					nottifyPosition = continueTickets.length;
 				}
 
-				// Daily tickets are searched only when no continuous ticket matched.
-				if (null != dailyTickets && !success) {
-					updateMatchingTicket(resultTicket, dailyTickets,
+				// Daily tickets are searched as well, even after a continuous match, so every
+				// cell showing this ticket takes the result.
+				if (null != dailyTickets) {
+					updateMatchingTickets(resultTicket, dailyTickets,
 							nottifyPosition);
 				}
 
@@ -355,24 +368,24 @@
 	}
 
 	/**
-	 * 查找并刷新抢券结果
-	 */
-	private boolean updateMatchingTicket(final TicketInfo resultTicket,
-			TicketInfo[][] nowTickets,int nottifyPosition ) {
+	 * 查找并刷新抢券结果，同一券号的所有格子都会更新
+	 */
+	private void updateMatchingTickets(final TicketInfo resultTicket,
+			TicketInfo[][] nowTickets, int nottifyPosition) {
 		int size = nowTickets.length;
 		for (int i = 0; i < size; ++i) {
 			int itemSize = nowTickets[i].length;
 			for (int itemIndex = 0; itemIndex < itemSize; ++itemIndex) {
-				// Tickets are matched by id and the first match wins; later cells with the same id
-				// are not redrawn.
+				// Tickets are matched by id and every match is updated: the cell stores the
+				// returned ticket, so its button reads the new status on the next tap, and is
+				// redrawn from it.
 				if (resultTicket.ticketId.equals((nowTickets[i][itemIndex]).ticketId)) {
+					nowTickets[i][itemIndex] = resultTicket;
 					updateTicketAt(resultTicket, nottifyPosition + i,
 							itemIndex);
-					return true;
-				}
-			}
-		}
-		return false;
+				}
+			}
+		}
 	}
 
 	/**
